The machine tests cover a mixer and a smelter producing into an empty result slot, but never what happens when that slot is already occupied. A player who leaves output sitting there is the usual case. Two paths are untested: adding to a matching stack, and waiting when the slot holds something else or a full stack. If a machine overwrote the slot, voided the result or ate its inputs anyway, every current test would still pass.

Add cases for both machines that pin down stacking onto a matching result and waiting with inputs untouched when the slot is blocked.

The tests drive both machines through their menus. `open` joins a player, places a block beside it, uses the block and loads exactly two recipes: a shapeless mix that turns a stick, an iron ingot and a gold ingot into a diamond, and a 200-tick smelting recipe that turns raw iron into an iron ingot. Every producing test starts with the result slot empty. `mixerCraftsWhatItsGridMatches` checks that slot 25 is empty at 50 ticks and holds a diamond by 100. `smelterSmeltsWhileFuelBurns` checks that slot 2 is empty at tick 100 and holds an ingot by 200. `shiftClickMovesStacksBothWays` smelts into an empty output and quick-moves the ingot away.

So the suite never states what a machine does when its output is not empty. There are two sides to that. When the slot holds the recipe's own result with room left, the machine should add to it. When the slot holds a different item, or a full stack of the right one, it should hold off and leave its inputs alone. A machine that overwrote the slot, replaced a stack of three ingots with one, or consumed the inputs and voided the result would pass every current test. The empty-slot assertions only show where the first result lands.

I want new test methods rather than extra steps bolted onto the existing ones. The existing tests already carry precise timing assertions, such as a scaled progress of 11 at the halfway point and a scaled burn of 13, plus rendered-frame checks through `barDrawn`. Mixing occupied-slot scenarios into them would make a failure harder to read. Separate methods each start from a fresh `open`, which joins a new player at a new flat region, so no state leaks between cases.

Two small helpers keep the new cases short and consistent. The mixer grid layout is currently spelled out inline as three `put` calls on slots 0, 7 and 24. I am moving that into a helper that takes the number of sticks. The original mixer test will call it with 2, so it still puts two sticks, one iron and one gold, and its comment about two sticks stays true. The second helper empties a slot. `put` always builds `new ItemStack(item, count)`, which is an awkward way to say "nothing", so the new one sets `ItemStack.EMPTY` on the slot directly. It bypasses clicks the same way `put` does, and the machine notices on its next tick.

For the mixer stacking case, the result slot starts with one diamond and the grid gets one of each ingredient. After 100 ticks, the span the first test shows is enough for a craft, slot 25 should hold two diamonds and all three grid slots should be empty. With one stick instead of two, a second craft cannot start, so the count of 2 is exact and not a lower bound.

For the smelter stacking case, the output starts with three iron ingots, the input with one raw iron and the fuel slot with one coal. After 200 ticks the output should hold four ingots and the input should be empty. This mirrors the first smelter test, which shows 200 ticks are enough for one cook from a cold start with coal.

The mixer blocked case puts dirt in slot 25 and fills the grid with one of each ingredient. After 150 ticks, more than the 100 a craft needs, the slot should still hold exactly one dirt. The stick count in slot 0 should still be 1, and slots 7 and 24 should still hold the iron and the gold. I am not asserting on `getScaledProgress` here. Whether a blocked machine keeps progress at 0, holds it at the end, or counts up and stalls is an implementation choice I don't want to freeze. What matters to a player is that nothing is lost and nothing is overwritten.

The same method then clears slot 25 and ticks 100 more, expecting a diamond and an empty slot 0. This proves the machine was waiting and not stuck: the same grid crafts normally once there is room. Any progress carried over from the blocked period can only make the craft finish sooner, so 100 ticks is safe either way.

The second half of that method covers the full-stack side. It puts 64 diamonds in slot 25, refills the grid with one of each ingredient, and ticks 150. The count must stay 64 and the three inputs must still be there. This catches a machine that compares only the item and ignores the stack limit. Such a machine would either push the count past the limit or quietly use up the ingredients.

The smelter blocked case starts with dirt in the output, one raw iron and one coal, then ticks 250, which is past the 200 a cook needs. The dirt must still be there and the raw iron count must still be 1. I deliberately say nothing about whether the coal was lit during that time, because a smelter might reasonably light it or not. After the output is cleared and 200 ticks pass, an ingot must appear and the input must be empty. That holds whether the coal burned from the start or is lit only now. A coal burn long outlasts 450 ticks, and an unlit coal is still in its slot.

The smelter then gets a full stack of 64 ingots in the output, another raw iron, and a fresh coal. I put the coal in again on purpose so the wait cannot be blamed on missing fuel. After 250 ticks the output must still be 64 and the raw iron count must still be 1.

To compare with today's behaviour: with one diamond already in slot 25 and a full grid, the suite currently asserts nothing, so a result of 1, 2 or 0 diamonds after 100 ticks all pass. The new case accepts only 2. With dirt in slot 2 and raw iron plus coal, a smelter that replaced the dirt with an ingot currently passes unnoticed. The new case fails it on both the dirt check and the raw-iron count of 1.

Finally, the class comment at the top describes how the tests work: open, recipes, slot numbers. I am adding a sentence saying that some tests leave an item in the result or output slot first, and why. That keeps the header an accurate summary of what the tests cover.

@@ -4,7 +4,9 @@
  * then set items straight into menu slots and tick the server. Progress is read both from the
  * menu's scaled values and from a rendered frame, in which barDrawn looks for one exact pixel
  * colour. The mixer grid uses slots 0, 7 and 24 with its result in 25; the smelter uses 0 for
- * input, 1 for fuel and 2 for output.
+ * input, 1 for fuel and 2 for output. Some tests leave an item in the result or output slot
+ * before ticking, to pin down that a machine adds only to a matching stack with room and
+ * otherwise waits with its inputs untouched.
  */
 package com.example.examplemod;
 
@@ -68,6 +70,19 @@
         menu.slots.get(i).set(new ItemStack(item, count));
     }
 
+    void clear(FruxMachineContainer menu, int i) {
+        // Empties the slot directly, as put fills it, so the machine sees the gap on its next tick.
+        menu.slots.get(i).set(ItemStack.EMPTY);
+    }
+
+    void fillMix(FruxMachineContainer menu, int sticks) {
+        // Lays the mix recipe out on the mixer grid: the sticks in 0, one iron in 7 and one gold
+        // in 24.
+        put(menu, 0, Items.STICK, sticks);
+        put(menu, 7, Items.IRON_INGOT, 1);
+        put(menu, 24, Items.GOLD_INGOT, 1);
+    }
+
     static boolean barDrawn() {
         // Renders the client's current screen at partial tick 0; the scan returns at the first
         // pixel of exactly 0xFF23C28B, so a slightly different shade counts as no bar.
@@ -83,9 +98,7 @@
         FruxMachineContainer menu = open(ExampleMod.FRUX_MIXER);
         FruxMixerScreen screen = assertInstanceOf(FruxMixerScreen.class, Minecraft.getInstance().screen);
         assertSame(menu, screen.getMenu());
-        put(menu, 0, Items.STICK, 2);
-        put(menu, 7, Items.IRON_INGOT, 1);
-        put(menu, 24, Items.GOLD_INGOT, 1);
+        fillMix(menu, 2);
         // Two sticks, one iron and one gold fill the mix recipe, yet before any tick no bar is
         // drawn.
         assertFalse(barDrawn());
@@ -104,6 +117,20 @@
     }
 
     @Test
+    void mixerStacksOntoItsOwnResult() {
+        FruxMachineContainer menu = open(ExampleMod.FRUX_MIXER);
+        // A diamond already waiting in the result slot is the mix recipe's own result, so the next
+        // craft adds to it rather than waiting for it to be taken.
+        put(menu, 25, Items.DIAMOND, 1);
+        fillMix(menu, 1);
+        TestHost.tick(100);
+        assertTrue(slot(menu, 25).is(Items.DIAMOND));
+        assertEquals(2, slot(menu, 25).getCount());
+        // The single stick, iron and gold all went into that one craft.
+        assertTrue(slot(menu, 0).isEmpty() && slot(menu, 7).isEmpty() && slot(menu, 24).isEmpty());
+    }
+
+    @Test
     void smelterSmeltsWhileFuelBurns() {
         FruxSmelterContainer menu = (FruxSmelterContainer) open(ExampleMod.FRUX_SMELTER);
         assertSame(menu, assertInstanceOf(FruxSmelterScreen.class, Minecraft.getInstance().screen).getMenu());
@@ -123,6 +150,19 @@
         // At tick 200 the first ingot is out, and one of the two raw iron is left.
         assertTrue(slot(menu, 2).is(Items.IRON_INGOT));
         assertEquals(1, slot(menu, 0).getCount());
+    }
+
+    @Test
+    void smelterStacksOntoIngotsAlreadyOut() {
+        FruxMachineContainer menu = open(ExampleMod.FRUX_SMELTER);
+        // Three ingots left in the output take the next one on top.
+        put(menu, 2, Items.IRON_INGOT, 3);
+        put(menu, 0, Items.RAW_IRON, 1);
+        put(menu, 1, Items.COAL, 1);
+        TestHost.tick(200);
+        assertTrue(slot(menu, 2).is(Items.IRON_INGOT));
+        assertEquals(4, slot(menu, 2).getCount());
+        assertTrue(slot(menu, 0).isEmpty());
     }
 
     @Test
@@ -154,6 +194,33 @@
         assertEquals(0, smelter.getScaledProgress());
         assertTrue(slot(smelter, 2).isEmpty());
         assertEquals(1, slot(smelter, 0).getCount());
+    }
+
+    @Test
+    void mixerWaitsWhileResultSlotIsTaken() {
+        FruxMachineContainer menu = open(ExampleMod.FRUX_MIXER);
+        // Dirt in the result slot cannot take a diamond, so a matching grid is left whole even
+        // past the 100 ticks a craft needs.
+        put(menu, 25, Items.DIRT, 1);
+        fillMix(menu, 1);
+        TestHost.tick(150);
+        assertTrue(slot(menu, 25).is(Items.DIRT));
+        assertEquals(1, slot(menu, 25).getCount());
+        assertEquals(1, slot(menu, 0).getCount());
+        assertTrue(slot(menu, 7).is(Items.IRON_INGOT) && slot(menu, 24).is(Items.GOLD_INGOT));
+        // Once the slot is empty the same grid crafts as usual.
+        clear(menu, 25);
+        TestHost.tick(100);
+        assertTrue(slot(menu, 25).is(Items.DIAMOND));
+        assertTrue(slot(menu, 0).isEmpty());
+
+        // A full stack of diamonds is the right item but has no room, so the next grid waits too.
+        put(menu, 25, Items.DIAMOND, 64);
+        fillMix(menu, 1);
+        TestHost.tick(150);
+        assertEquals(64, slot(menu, 25).getCount());
+        assertEquals(1, slot(menu, 0).getCount());
+        assertTrue(slot(menu, 7).is(Items.IRON_INGOT) && slot(menu, 24).is(Items.GOLD_INGOT));
     }
 
     @Test
@@ -180,4 +247,31 @@
         assertTrue(slot(menu, 2).isEmpty());
         assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(Items.IRON_INGOT)));
     }
+
+    @Test
+    void smelterWaitsWhileOutputIsBlocked() {
+        FruxMachineContainer menu = open(ExampleMod.FRUX_SMELTER);
+        // Dirt in the output cannot take an ingot, so 250 ticks, more than the 200 a cook needs,
+        // leave the raw iron where it is.
+        put(menu, 2, Items.DIRT, 1);
+        put(menu, 0, Items.RAW_IRON, 1);
+        put(menu, 1, Items.COAL, 1);
+        TestHost.tick(250);
+        assertTrue(slot(menu, 2).is(Items.DIRT));
+        assertEquals(1, slot(menu, 0).getCount());
+        // With the output empty the same raw iron smelts within a normal cook.
+        clear(menu, 2);
+        TestHost.tick(200);
+        assertTrue(slot(menu, 2).is(Items.IRON_INGOT));
+        assertTrue(slot(menu, 0).isEmpty());
+
+        // A full stack of ingots is the right item but has no room, so the next raw iron waits
+        // too; fresh coal makes sure the wait is not for want of fuel.
+        put(menu, 2, Items.IRON_INGOT, 64);
+        put(menu, 0, Items.RAW_IRON, 1);
+        put(menu, 1, Items.COAL, 1);
+        TestHost.tick(250);
+        assertEquals(64, slot(menu, 2).getCount());
+        assertEquals(1, slot(menu, 0).getCount());
+    }
 }
